provideSummary in AppHelper runs the same last-match search over a ListPreference's entry values twice, first to test whether the entry is empty and then to return it. Both searches are written as index arithmetic with a -1 fallback, so the simple rule behind them is hard to read, and a fix to one copy can miss the other. startRelevantView has a similar Java-style habit of repeating the intent variable for every extra. Express both in plain, idiomatic Kotlin, with the lookup written once. Summaries, the "auto" fallback, extras and public signatures must stay exactly as they are.

provideSummary has a small job: show the entry that belongs to the preference's current value, or the localized "auto" string if that entry is missing or empty. The present body hides this. It computes index, uses it to read entry, tests entry with TextUtils.isEmpty, and then in the else branch computes newIndex with the same expression and reads entries again. The comment there admits that the second search yields the same entry as the first one.

Nothing changes between the two searches. entries, entryValues and stringValue are local vals, read once near the top, and both searches use the same condition and the same comparison. When the else branch runs, entry is already the non-empty value that the method has to return. The second search therefore contributes only a second copy of the rule, and a maintainer who adjusts the comparison in one copy could test one entry and return another.

The search itself is also more roundabout than it needs to be. It calls findLast on entryValues.indices, compares entryValues[i] with stringValue, and turns a null result into -1. The standard library has indexOfLast for exactly this: it returns the highest index whose element satisfies the predicate, or -1 if there is none. Since the predicate receives the element, the index lambda and the elvis fallback both disappear.

I want the lookup in a private function, findSelectedEntry, which takes the ListPreference and returns the entry or null. The three null checks on entries, entryValues and value become early returns, since each of those nulls already leads to a null entry today. After that, only the search and the array read remain. provideSummary then states just the display rule: the "auto" string for a null or empty entry, otherwise the entry itself. Keeping everything inline with a single index would also work, but the two rules would stay mixed in one body.

ListPreference also has its own entry property, which looks like an even shorter answer. I am not using it, because its lookup belongs to the androidx library, and I would have to check that it compares values in the same way when an entry value is some CharSequence other than a String. The current code uses Kotlin's == between the entry value and the String, and keeping that operator in the predicate means that question never comes up.

Take entryValues of "a", "b", "a", entries of "First", "Second", "Third" and the value "a". Today index is 2, entry is "Third", the emptiness test fails, newIndex is again 2, and the method returns "Third". With the new code indexOfLast gives 2, findSelectedEntry returns "Third", and provideSummary passes it on after a single search. With the value "c", the present code gets -1 and a null entry, so it returns the R.string.auto text. The new code also gets -1, then null, then the same text.

One edge case needs care. If entries is shorter than entryValues and the match lies beyond its end, entries[index] throws an ArrayIndexOutOfBoundsException today. Replacing it with getOrNull would be tempting, but it would quietly turn a misconfigured preference into an "auto" summary. That is a different behaviour and not part of this cleanup, so I keep the plain indexed read behind the index >= 0 check.

For the emptiness test, isNullOrEmpty from the Kotlin standard library is equivalent to TextUtils.isEmpty for a CharSequence: both are true for null and for length zero. A blank entry such as a single space is still returned as it is. That call is the reason for the TextUtils import, so the import goes with it. The cast to ListPreference and the comment about its ClassCastException stay where they are.

startRelevantView shows the same step-by-step style. It creates an intent and then names it again for each of four extras. Setting the extras inside apply ties them to the creation of the intent, so the value is complete once it has been assigned. The keys and values stay paired as they are, including position under "categoryContentId" and type under "categoryId". TimelineItemClickHandler and ActionDispatcher call this function, and its signature does not move.

There is one trap in that form. Intent has its own type property, and inside apply the Intent is an implicit receiver, so a reader may wonder which type is meant. Kotlin resolves a simple name to a local variable or function parameter before it looks at an implicit receiver, so type is still the Long parameter. If it were the Intent's property, a String would silently go under "categoryId", because putExtra accepts that too. This is worth asserting in a test.

Tests for the summary should cover a duplicated value that resolves to the last match, a value that matches nothing, a null value, null entryValues, null entries, and a matching entry that is an empty string. All but the first should give the "auto" text. For startRelevantView, a test should capture the started intent and check that the three ids arrive as Long values under their keys and that "keyword" is an empty string. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -40,34 +39,13 @@
     override fun provideSummary(preference: Preference): CharSequence? {
         // The unchecked cast throws ClassCastException for any other Preference type.
         val p = preference as ListPreference
-        val entries = p.entries
-        val entryValues = p.entryValues
-        val stringValue = p.value
+        val entry = findSelectedEntry(p)
 
-        // findLast takes the highest matching index: with entryValues ["a","b","a"] and value "a",
-        // index is 2; a null value or null entryValues gives -1.
-        val index = if (stringValue != null && entryValues != null) {
-            (entryValues.indices).findLast { i ->
-                entryValues[i] == stringValue
-            } ?: -1
-        } else {
-            -1
-        }
-
-        val entry = if (index >= 0 && entries != null) entries[index] else null
         // A missing or empty entry shows the localized "auto" string instead.
-        return if (TextUtils.isEmpty(entry)) {
+        return if (entry.isNullOrEmpty()) {
             p.context.getString(R.string.auto)
         } else {
-            // This repeats the same last-match search, so it yields the same entry as above.
-            val newIndex = if (stringValue != null && entryValues != null) {
-                (entryValues.indices).findLast { i ->
-                    entryValues[i] == stringValue
-                } ?: -1
-            } else {
-                -1
-            }
-            if (newIndex >= 0 && entries != null) entries[newIndex] else null
+            entry
         }
     }
 
@@ -79,15 +57,33 @@
 
     override fun onSwipeComplete() {}
 
+    /**
+     * Returns the entry that belongs to the preference's current value, or null if the value, the
+     * entry values or the entries are null, or if no entry value matches.
+     *
+     * The highest matching index wins: with entryValues ["a","b","a"] and value "a", index is 2.
+     */
+    private fun findSelectedEntry(preference: ListPreference): CharSequence? {
+        val entries = preference.entries ?: return null
+        val entryValues = preference.entryValues ?: return null
+        val stringValue = preference.value ?: return null
+
+        val index = entryValues.indexOfLast { it == stringValue }
+        // An entries array too short for the matching index still throws here.
+        return if (index >= 0) entries[index] else null
+    }
+
     companion object {
         var instance: AppHelper? = null
 
         fun startRelevantView(context: Context, bookId: Long, type: Long, position: Long) {
-            val intent = CommonUtils.createIntent(context, "context", context, RelevantViewActivity::class.java)
-            intent.putExtra("categoryContentId", position)
-            intent.putExtra("bookId", bookId)
-            intent.putExtra("categoryId", type)
-            intent.putExtra("keyword", "")
+            val intent = CommonUtils.createIntent(context, "context", context, RelevantViewActivity::class.java).apply {
+                putExtra("categoryContentId", position)
+                putExtra("bookId", bookId)
+                // This is the type parameter, which takes precedence over Intent's own type.
+                putExtra("categoryId", type)
+                putExtra("keyword", "")
+            }
             context.startActivity(intent)
         }
 
